Values on an axis are always spaced evenly, so data that spans several orders of magnitude collapses against one edge and small values cannot be told apart. Let a transformer optionally space its values logarithmically, with an adjustable width for the near-linear zone around zero; a width that is not positive and finite is refused. Zero and negative values need finite pixels too. Pixel-to-value conversion and both kinds of length conversion must agree with the chosen spacing, and the value distance between two pixel positions should be available. Categories stay evenly spaced, and the default stays linear.

The step that turns a value into an unscaled pixel is valueToPx, and it knows one rule only: subtract scaleMin, divide by scaleMax minus scaleMin, multiply by span. That is fine for data of one magnitude. For data that runs from single digits to thousands it gives nearly the whole span to the top decade, and zooming does not help much, because the touch matrix stretches everything by the same factor.

Concretely, take a scale of 0 to 999 on a span of 300 with no zoom, scroll or offset. Today the value 9 lands at about 2.7 pixels and 99 at about 29.7, so two of the three decades share the first tenth of the axis. With logarithmic spacing and a threshold of 1, 9 lands at 100, 99 at 200 and 999 at 300, which is what someone reading such a chart expects.

The obvious workaround is for the caller to feed logarithms in as values. I don't like it, because getScaleMin, getScaleMax and getValueForPixel would then all speak in logarithms, and everyone who uses them would have to convert back. The radar code compares a data value directly with getScaleMin, for instance. So scaleMin and scaleMax stay plain values, and the bending happens only inside the transformer, between the value and the linear map.

Which logarithm to use matters. A pure one has no answer for zero or below, and zero is a very ordinary scale end and probably the baseline of most bars. I would need clamping rules, and a clamped value cannot be recovered from its pixel. Instead I use the symmetric form: the sign of the value times log1p of its magnitude over a threshold. It is defined for every finite value, keeps order, passes through zero and has an exact inverse with expm1. The cost is that decades are only nearly equal, and close to the threshold visibly not, which the comment on the setting should admit.

The threshold has to be adjustable, because 1 is a sensible default for counts but useless for data between 0.0001 and 0.1, where everything would sit in the nearly linear zone. A zero, negative, NaN or infinite threshold makes the formula meaningless: it yields NaN positions or a range of zero. I refuse those with an IllegalArgumentException at the setter, since NaN pixels appearing during drawing are much harder to trace back to their cause.

To keep the linear path exactly as it is, I express the map through four small helpers: one takes a value into the spacing, one brings it back, and two give the start and the signed range of the scale there. With linear spacing the first two return their argument, so valueToPx still computes value minus scaleMin over the same range times span, in the same order and in doubles. Existing results therefore do not shift, not even by rounding.

I compute the bent scale ends on demand and do not store them in prepareMatrixValuePx. The spacing, the threshold and the categories can all be set separately from the range, and stored ends would go stale whenever one of those setters ran afterwards. A couple of logarithms per value is a modest price for not caring about the order of calls.

Ordinal axes are the trap. Their values are indices, and the polar subclass passes an index straight into valueToPx, so the double it receives may not be a measured quantity at all. Bending indices would crowd the later categories together for no reason. I make logarithmic spacing take effect only while categories is null; with a list present the transformer is linear whatever is configured. A caller that keeps a category list on a numeric scale would therefore see no logarithmic effect, which is why the comments state the rule.

getValueForPixel needs the matching inverse. It undoes zoom and scroll first, and those are untouched because they work on pixels. What remains is the position along the bent scale, which then goes back through the inverse. In the example, pixel 100 gives 333 today and gives 9 with logarithmic spacing. Far outside the content the result grows exponentially, which is correct for this spacing, but a caller that extrapolates a long way should expect large numbers.

Lengths are where the linear assumption hides best. The two-value form of getPixelRangeForDomainValue just passes to minus from to the single-value form, which is only valid when position does not matter. From 9 to 99 is 27 pixels on the linear example scale and must be 100 with logarithmic spacing, so under that spacing I measure between the two bent positions. The linear branch keeps delegating as it does now.

The single-value form has no position, so with logarithmic spacing its question is ambiguous. The dial code asks it for the length of 1.0, so it has to return something sensible. I define it as the length of a span that begins at the lower end of the scale, using the smaller of scaleMin and scaleMax so that a reversed axis gives the same answer. getDomainRangeForPixelRange with one length follows the same convention, which keeps the two inverse to each other: 100 pixels from the bottom of the example scale is worth 9.

Since that convention only answers for one end, callers that know where their stretch lies need the positional counterpart in the other direction as well. I add a two-pixel form of getDomainRangeForPixelRange that takes the difference between getValueForPixel at both pixels. Pixels 200 to 300 on the example are worth 900, whereas a length of 100 alone is worth 9. On a linear scale both ways agree up to rounding.

Reversed scales need no extra branch. With 999 to 0 over 300 pixels the bent range is negative, just as the plain one is, and 9 falls at 200, the mirror of its 100. A scale whose two ends are equal still gives a range of zero, and the existing guard returns 0 for it. What I cannot settle here is the polar subclass: it overrides some of the mapping methods, and whether all of its paths go through valueToPx still has to be checked. Tick selection is probably also done elsewhere, on evenly spaced values.

Tests should pin the decade positions above, a round trip through getValueForPixel for positive, zero and negative values, and the mirrored result on a reversed scale. They should check both length forms, the two-pixel distance and the refusal of a bad threshold. I would also assert that a transformer with categories gives the same pixels whichever spacing is set, and that an untouched transformer still puts 9 at about 2.7.

@@ -5,12 +5,28 @@
 import java.util.List;
 
 /**
- * Maps axis values to pixels and back along one screen direction. A value is first mapped linearly
+ * Maps axis values to pixels and back along one screen direction. A value is first mapped, linearly
+ * or logarithmically (see {@link ValueSpacing}),
  * from the scale (scaleMin..scaleMax) onto 0..span, then scaled and translated by the x components of
  * the shared touch matrix (zoom and scroll), then moved by the offset of the content rect.
- * Ordinal values are mapped through their index in the categories.
+ * Ordinal values are mapped through their index in the categories, always linearly.
  */
 public class Transformer {
+
+    /**
+     * how the values between the two ends of the scale are spread over the span
+     */
+    public enum ValueSpacing {
+        /**
+         * equal differences take equal lengths
+         */
+        LINEAR,
+        /**
+         * equal ratios take nearly equal lengths. Symmetric around zero and nearly linear for values
+         * smaller than the log threshold, so zero and negative values have a place too.
+         */
+        LOG
+    }
 
     /**
      * the viewport's touch matrix of this direction, shared by every transformer of the direction
@@ -24,6 +40,14 @@
     protected double maxPad = 0;
     protected List<String> categories;
     /**
+     * spacing of numeric values; it has no effect while there are categories
+     */
+    protected ValueSpacing valueSpacing = ValueSpacing.LINEAR;
+    /**
+     * magnitude around which logarithmic spacing turns from nearly linear to logarithmic
+     */
+    protected double logThreshold = 1;
+    /**
      * buffer of interleaved points, values in the even slots
      */
     protected float[] points = new float[2];
@@ -36,7 +60,8 @@
 
     /**
      * maps the values min..max onto 0..span pixels. min may be larger than max, which turns the
-     * direction round (the y axis maps its maximum to the top).
+     * direction round (the y axis maps its maximum to the top). Both are plain values under every
+     * value spacing.
      */
     public void prepareMatrixValuePx(float span, double min, double max) {
         this.span = span;
@@ -45,7 +70,8 @@
     }
 
     /**
-     * maps the category indices, widened by the min and max pads, onto 0..span pixels
+     * maps the category indices, widened by the min and max pads, onto 0..span pixels. The indices
+     * are spaced linearly, whatever the value spacing is.
      */
     public void prepareMatrixValuePx(float span, List<String> categories) {
         this.categories = categories;
@@ -76,6 +102,32 @@
         this.maxPad = maxPad;
     }
 
+    /**
+     * sets how numeric values are spread over the span. Ordinal values stay linear.
+     */
+    public void setValueSpacing(ValueSpacing valueSpacing) {
+        this.valueSpacing = valueSpacing;
+    }
+
+    public ValueSpacing getValueSpacing() {
+        return valueSpacing;
+    }
+
+    /**
+     * sets the magnitude below which logarithmic spacing is nearly linear. Decades get nearly equal
+     * lengths only well above it, so it should be small compared to the values of interest.
+     */
+    public void setLogThreshold(double logThreshold) {
+        if (!(logThreshold > 0) || Double.isInfinite(logThreshold)) {
+            throw new IllegalArgumentException("log threshold must be positive and finite: " + logThreshold);
+        }
+        this.logThreshold = logThreshold;
+    }
+
+    public double getLogThreshold() {
+        return logThreshold;
+    }
+
     public double getScaleMin() {
         return scaleMin;
     }
@@ -88,11 +140,49 @@
      * the unscaled, unmoved pixel of the value within 0..span
      */
     protected float valueToPx(double value) {
-        double range = scaleMax - scaleMin;
+        double range = scaleRange();
         if (range == 0) {
             return 0;
         }
-        return (float) ((value - scaleMin) / range * span);
+        return (float) ((toScale(value) - scaleStart()) / range * span);
+    }
+
+    /**
+     * category indices are never spaced logarithmically
+     */
+    private boolean isLogSpaced() {
+        return valueSpacing == ValueSpacing.LOG && categories == null;
+    }
+
+    /**
+     * the position of the value on the scale, on which equal distances take equal lengths
+     */
+    private double toScale(double value) {
+        if (!isLogSpaced()) {
+            return value;
+        }
+        return Math.signum(value) * Math.log1p(Math.abs(value) / logThreshold);
+    }
+
+    /**
+     * the value at the position on the scale, the inverse of toScale(double)
+     */
+    private double fromScale(double position) {
+        if (!isLogSpaced()) {
+            return position;
+        }
+        return Math.signum(position) * Math.expm1(Math.abs(position)) * logThreshold;
+    }
+
+    private double scaleStart() {
+        return toScale(scaleMin);
+    }
+
+    /**
+     * the signed length of the scale, negative when the direction is turned round
+     */
+    private double scaleRange() {
+        return toScale(scaleMax) - toScale(scaleMin);
     }
 
     private float touchScale() {
@@ -169,13 +259,19 @@
             return scaleMin;
         }
         double px = (pixel - offset - touchTrans()) / scale;
-        return scaleMin + px / span * (scaleMax - scaleMin);
-    }
-
-    /**
-     * the pixel length of a span of the given size in values, at the current zoom
+        return fromScale(scaleStart() + px / span * scaleRange());
+    }
+
+    /**
+     * the pixel length of a span of the given size in values, at the current zoom. With logarithmic
+     * spacing the length depends on the place of the span, which is then taken to begin at the lower
+     * end of the scale.
      */
     public float getPixelRangeForDomainValue(double domainValue) {
+        if (isLogSpaced()) {
+            double low = Math.min(scaleMin, scaleMax);
+            return logPixelRange(low, low + Math.abs(domainValue));
+        }
         double range = scaleMax - scaleMin;
         if (range == 0) {
             return 0;
@@ -187,17 +283,41 @@
      * the pixel distance between two values, at the current zoom
      */
     public float getPixelRangeForDomainValue(double from, double to) {
+        if (isLogSpaced()) {
+            return logPixelRange(from, to);
+        }
         return getPixelRangeForDomainValue(to - from);
     }
 
-    /**
-     * the size in values of a pixel length, at the current zoom
+    private float logPixelRange(double from, double to) {
+        double range = scaleRange();
+        if (range == 0) {
+            return 0;
+        }
+        return (float) Math.abs((toScale(to) - toScale(from)) / range * span * touchScale());
+    }
+
+    /**
+     * the size in values of a pixel length, at the current zoom. With logarithmic spacing the length
+     * is taken to begin at the lower end of the scale.
      */
     public double getDomainRangeForPixelRange(float pixelRange) {
         float scale = touchScale();
         if (span == 0 || scale == 0) {
             return 0;
         }
-        return Math.abs(pixelRange / scale / span * (scaleMax - scaleMin));
+        double size = Math.abs(pixelRange / scale / span * scaleRange());
+        if (!isLogSpaced()) {
+            return size;
+        }
+        double low = Math.min(scaleMin, scaleMax);
+        return fromScale(toScale(low) + size) - low;
+    }
+
+    /**
+     * the distance in values between two pixels, at the current zoom and scroll
+     */
+    public double getDomainRangeForPixelRange(float fromPixel, float toPixel) {
+        return Math.abs(getValueForPixel(toPixel) - getValueForPixel(fromPixel));
     }
 }
